A consumption record only hands back its product type, use status and category as raw text. Any screen that wants to know whether a record is a spot ticket, is in the paid state, or falls under the ticket category has to spell the expected value itself, and nothing in the model says which values those are. A typo in any such spelling fails silently. The record should answer these three questions directly and publish the recognised values, so that code filling a record can use them too. Existing getters, setters and stored values must keep behaving exactly as they do.

The record holds product_type, use_status and category as plain strings, and the accessors around them do nothing but store and return the text. That is fine for display, but these three fields are also used to make decisions. The verification fragment compares the product type with "spot_ticket" and the use status with "paid", the consumption adapter compares the category with "门票", and the ticket order fragment sets "spot_ticket" when it builds a record. The meaning of the fields therefore lives in the screens, while the class that owns them says nothing about it.

The weakness is that a wrong spelling is still a perfectly good string. If someone writes "spot-ticket" in a setter call or a comparison, it compiles, the comparison yields false, and the screen quietly takes its other branch. Naming each value once, next to the fields, lets the compiler catch a misspelled name, and a yes-or-no method on the record removes the comparison from the caller altogether.

I want both the named values and the questions. Methods alone would serve readers but leave code that fills a record typing the literal; constants alone would leave every reader repeating the same equals call. An enum would be stricter, but the accessors exchange String today, and changing their types would break callers. It would also force a decision about statuses and product types the app does not recognise. I know of only one value per field that code tests for, so I name those three and do not guess at others.

The category and the product type both have something to do with tickets, and it is tempting to fold them into a single check. I keep them apart. They are separate fields with separate values, and a record may well have one set without the other. A record with product_type "spot_ticket" and no category should be a spot ticket and not be in the ticket category. Merging them would change which branch a screen takes once it moves over to the new methods, so isSpotTicket looks only at product_type and isTicketCategory only at category.

Concretely, take a record whose product_type is "spot_ticket" and whose use_status is "paid". Today getProduct_type returns "spot_ticket" and getUse_status returns "paid", and the caller has to compare both. With the new methods, isSpotTicket and isPaid both return true, and the two getters still return the same text. If use_status is "used" instead, isPaid returns false, even though money was presumably paid at some point. The method reports the current status and not the payment history, so its comment has to say that.

Unset fields need care, because a record can be created empty and filled in piece by piece. Putting the constant on the left of equals means a null field simply gives false, which matches how the screens already write their comparisons. Matching stays exact: "Paid" is not "paid". Being more lenient here would make the model disagree with the comparisons that exist elsewhere, and I have no evidence that other spellings occur.

The class is Parcelable, so I also have to avoid disturbing what is written for a record. The three constants are static and the methods compute their answer from fields that already exist, so there is no new instance state to carry. If records are mapped from JSON by fields, as is probable, nothing changes there either; a mapper that works from getters could pick up the boolean methods as extra properties, which is worth checking. The screens can adopt the methods one at a time, since their current comparisons keep working.

A test should pin down each method with its matching value, with a different value and with the field left unset. It should also have a case where product_type is "spot_ticket" while category is null, to hold the two ticket notions apart. Asserting the literal text of the three constants is worthwhile as well, because the values presumably come from the server and must not drift through a well-meant rename.

@@ -11,6 +11,19 @@
 import android.os.Parcelable;
 
 public class CoreConsumptionModel extends CoreBase implements Parcelable {
+
+    /**
+     * Value of product_type that marks a spot ticket.
+     */
+    public static final String PRODUCT_TYPE_SPOT_TICKET = "spot_ticket";
+    /**
+     * Value of use_status for a record in the paid state.
+     */
+    public static final String USE_STATUS_PAID = "paid";
+    /**
+     * Value of category for tickets. Independent of product_type.
+     */
+    public static final String CATEGORY_TICKET = "门票";
 
     private int id;
     private String name;
@@ -153,6 +166,14 @@
         this.product_type = product_type;
     }
 
+    /**
+     * True when product_type is exactly PRODUCT_TYPE_SPOT_TICKET; false for any other value and
+     * when it is unset. Does not look at category.
+     */
+    public boolean isSpotTicket() {
+        return PRODUCT_TYPE_SPOT_TICKET.equals(product_type);
+    }
+
     public String getUse_status() {
         return use_status;
     }
@@ -161,6 +182,14 @@
         this.use_status = use_status;
     }
 
+    /**
+     * True while use_status is exactly USE_STATUS_PAID. This is the current status, not the payment
+     * history: a record that has moved on to another status gives false, as does an unset one.
+     */
+    public boolean isPaid() {
+        return USE_STATUS_PAID.equals(use_status);
+    }
+
     public String getBuy_price() {
         return buy_price;
     }
@@ -183,6 +212,14 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * True when category is exactly CATEGORY_TICKET; false for any other value and when it is
+     * unset. Does not look at product_type; see isSpotTicket for that.
+     */
+    public boolean isTicketCategory() {
+        return CATEGORY_TICKET.equals(category);
     }
 
     public String getOrder_id() {
